The only way to learn whether a device can serve Google Fonts is to try loading one and catch what comes out. Screens that want to choose a bundled fallback up front, or hide a font picker, have to start a real load for that.

Let callers ask, from ordinary non-suspending code and without loading or caching anything, whether the font provider named by a request is usable. A missing provider, or one belonging to another package, should be a plain "no". Mismatched certificates should still raise the same error as a load, and loading itself must behave as it does today.

Today this object offers two ways in. `createTypeface` always throws `IllegalStateException`, because only asynchronous loading is supported, and `loadTypeface` is a suspend function that does everything at once: it looks in `typefaceCache`, then on a miss checks the provider, fetches the typeface and stores it. There is no entry point that answers the simpler question of whether the provider is usable on this device.

That matters because the answer is useful before any font is wanted. A screen choosing between a downloadable family and a bundled one would have to launch a coroutine and start a real load just to find out. If the provider is fine, that costs a fetch and leaves an entry in the cache. If it is not, the caller has to sort out an exception. Neither is a good fit for a yes or no question asked while setting up a screen.

The cause is structural. The provider checks sit in the middle of `loadTypeface`, between the cache lookup and the call to `FontProviderFetcher.fetchTypeface`, and their only product is the local `authority`. Everything they need comes from `context` and `fontRequest`, and nothing in the fetch feeds back into them. So the checks can stand as a private function returning the authority, with the load and the new question both calling it. I name it `resolveCheckedAuthority` and keep its statements in their present order, so a load goes through the same steps as before.

I could instead write a light check that only asks the package manager whether the authority exists. It would be shorter, but it could say yes where a load then refuses, which makes the answer worthless. Sharing one routine means a yes from the question and a pass in the load rest on the same conditions, and a later adjustment to those conditions reaches both.

The public function is `isProviderAvailable`, taking a `Context` and a `FontRequest` like its two neighbours. I keep the parameter as `FontRequest` and repeat the `require(fontRequest is GoogleFontRequest)` line, so a request of the wrong kind fails with `IllegalArgumentException` exactly as it does in `loadTypeface`. It does not need to suspend, since only the fetch goes through `coroutineScope`. It does do package manager and resource work on the calling thread, so its documentation should suggest keeping the result instead of asking repeatedly.

The delicate choice is which failures become false. The private function signals an absent provider, or one from a package other than the expected one, with `NameNotFoundException`, and both mean that this device cannot serve the request, so I turn that exception into false. A certificate mismatch is different. It ends in `IllegalArgumentException("Bad certificates")`, and in practice it probably points at a wrong certificate resource in the app. Answering false there would make a setup mistake look like a device without the provider, and the developer would see only the fallback font. I let it through and document it.

Take a request whose authority is `com.example.fonts` on a device where nothing is registered under that name. At present the caller must call `loadTypeface` and, on a cache miss, gets a `NameNotFoundException`. With the new function the answer is simply false, while `loadTypeface` still throws for the same request. For a request whose provider passes every check, the new function gives true without reaching `fetchTypeface` and without writing to `typefaceCache`. For one whose certificates match no expected set, both functions raise "Bad certificates".

One subtlety is that the answer concerns the provider and not any particular typeface. A typeface already held in `typefaceCache` is returned by `loadTypeface` before the provider is looked at, so a load can succeed even when the new function says false, for instance if the provider is removed while the app is running. The reverse also holds: true does not promise that the fetch will find the requested family, and `fetchTypeface` may still give null. The documentation should state both limits.

The fetch has to move up beside the call that yields the authority, and the tail of the checks then returns that authority directly. The null-safe `?.apply` that stores the result under `fontRequest.cacheKey` stays as it is, so a null fetch still caches nothing. The comment at the top and the object's own documentation describe what it offers, so each gets a short mention of the standalone check.

A test should pin down five outcomes for the new function: false for an unregistered authority, false for a provider from another package, true for a matching one, an `IllegalArgumentException` for mismatched certificates, and the same exception type for a request that is not a `GoogleFontRequest`. For the true case it is also worth asserting that no fetch takes place. On the loading side, a missing provider should still surface as `NameNotFoundException` from `loadTypeface`, since the conversion to false belongs to the new function alone.

@@ -4,7 +4,9 @@
  * settings on a shared Paint and returns that Paint's typeface. On a miss, the provider for the
  * requested authority is resolved and its package name is checked. Its signing certificates are
  * then sorted and compared with expected certificate sets read from resources, and only a match
- * lets the typeface be fetched and cached. Synchronous creation always throws.
+ * lets the typeface be fetched and cached. Synchronous creation always throws. The same provider
+ * checks can also be run on their own, without loading anything, to learn whether the provider is
+ * usable on this device.
  */
 package unnamed
 
@@ -22,7 +24,8 @@
 
 /**
  * Font provider for Google Fonts. Checks the font provider's package and certificates before
- * loading, and caches the loaded typefaces.
+ * loading, and caches the loaded typefaces. [isProviderAvailable] runs the same checks without
+ * loading.
  */
 object GoogleFontProvider : FontProvider {
 
@@ -36,6 +39,29 @@
     /** Only asynchronous loading is supported. */
     override fun createTypeface(context: Context, fontRequest: FontRequest): Typeface =
         throw IllegalStateException("GoogleFont only support async loading: $fontRequest")
+
+    /**
+     * Tells whether the font provider named by [fontRequest] is usable on this device, without
+     * loading or caching a typeface.
+     *
+     * The answer is about the provider only: a typeface that is already cached still loads when
+     * this returns false, and true does not promise that the requested font exists. The package
+     * manager is queried on the calling thread, so keep the result instead of asking repeatedly.
+     *
+     * @return false if the provider is missing or belongs to another package than expected
+     * @throws IllegalArgumentException if [fontRequest] is not a [GoogleFontRequest], or if the
+     * provider's certificates match none of the expected sets
+     */
+    fun isProviderAvailable(context: Context, fontRequest: FontRequest): Boolean {
+        require(fontRequest is GoogleFontRequest)
+        return try {
+            resolveCheckedAuthority(context, fontRequest)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Bad certificates are not caught: they hint at a setup mistake, not a missing provider
+            false
+        }
+    }
 
     override suspend fun loadTypeface(context: Context, fontRequest: FontRequest): Typeface? {
         // Any other FontRequest type fails here with IllegalArgumentException.
@@ -55,6 +81,24 @@
         }
 
         // Otherwise, check the font provider and load the current font request
+        val authority = resolveCheckedAuthority(context, fontRequest)
+        val typeface = coroutineScope {
+            FontProviderFetcher.fetchTypeface(context, fontRequest, authority)
+        }?.apply {
+            typefaceCache[fontRequest.cacheKey] = this
+        }
+        return typeface
+    }
+
+    /**
+     * Resolves the provider for [fontRequest], checks its package and certificates, and returns
+     * its authority.
+     *
+     * @throws PackageManager.NameNotFoundException if the provider is missing or belongs to
+     * another package than expected
+     * @throws IllegalArgumentException if no expected certificate set matches
+     */
+    private fun resolveCheckedAuthority(context: Context, fontRequest: GoogleFontRequest): String {
         val packageManager = context.packageManager
         val providerAuthority = fontRequest.providerAuthority
         val resources = context.resources
@@ -101,13 +145,6 @@
                 break
             }
         }
-        val authority = matchedInfo?.authority ?: throw IllegalArgumentException("Bad certificates")
-
-        val typeface = coroutineScope {
-            FontProviderFetcher.fetchTypeface(context, fontRequest, authority)
-        }?.apply {
-            typefaceCache[fontRequest.cacheKey] = this
-        }
-        return typeface
+        return matchedInfo?.authority ?: throw IllegalArgumentException("Bad certificates")
     }
 }
